The order screen's banner keeps auto-scrolling when nobody can see it. Nothing here ever stops the loop when the fragment is paused, for example while a banner page opens on top, or when it is hidden behind another bottom tab. A banner response that arrives while the tab is away starts scrolling straight away. If a later response comes back empty, the header is hidden but an earlier loop keeps running behind it.

The banner should scroll only while this tab is actually on screen. It should resume when the tab returns, and stay still when there is nothing to scroll.

Today the banner loop is started in exactly one place: the end of the success callback in requestBanner. After the banner is configured and created with data.data, the code sets the interval to 7 * 1000 ms and calls banner.startLoop(). The only stopLoop call sits just before the banner is reconfigured for a new response. Nothing else in the fragment touches the loop. Pausing, hiding or reselecting the tab does not stop or restart it, and onFragmentSelected is an empty method even though MainActivity calls it when this tab is chosen.

That leaves three concrete gaps. First, the loop keeps posting page changes while the fragment is paused. Tapping an "H" banner opens CommonWebActivity on top, and the banner underneath goes on scrolling every 7000 ms. Second, MainActivity holds this fragment as one of its bottom tabs and probably switches between them with show and hide. A hidden fragment keeps its view attached, so the loop most likely keeps running while another tab is in front. Third, the early-return branch for an empty or null list only sets head_frame to GONE. If an earlier response had built a looping banner, that loop is never stopped and keeps scrolling a banner nobody can see.

The timing of the response makes this worse. requestBanner runs from lazyLoad and the answer arrives whenever the network delivers it. If the user has already moved to another tab or opened another screen, the success callback still calls startLoop immediately.

The behaviour I want is simple to state. The loop runs only when the banner was built from more than one entry, the fragment is resumed, and it is not hidden. Whenever one of those stops being true the loop stops. Whenever all three become true again it starts.

I will keep the facts in two booleans. mBannerCanScroll is set to data.data.size() > 1 after each successful build and cleared in the empty branch. mResumed is set at the end of onResume and cleared at the start of onPause. I track resumption myself rather than asking the fragment whether it is resumed. Inside onResume that answer depends on exactly when the framework updates its own state, and a plain flag set by this class removes that doubt. For hiddenness I use isHidden(), which the fragment manager updates before it calls onHiddenChanged.

All starting goes through one private startBannerLoop helper. It returns early unless banner exists, mBannerCanScroll and mResumed are both true, and isHidden() is false. Otherwise it calls stopLoop and then startLoop on the banner. Stopping first matters because the helper can now be reached from several places in quick succession. onResume, onHiddenChanged(false) and onFragmentSelected may all fire when the user comes back to the tab. Whether startLoop alone would guard against posting its runnable twice is a library detail I would rather not depend on. A matching stopBannerLoop helper only needs the null check on banner.

The null check is there for a real reason, not as decoration. banner is assigned in init, and the lifecycle callbacks and onFragmentSelected come from the framework and MainActivity on their own schedule. MainActivity creates the fragment with new TabMainFragment() and may call onFragmentSelected before the view exists.

With the helpers in place, the hooks are small. onResume calls super, sets mResumed and starts. onPause sets mResumed to false, stops, then calls super. onHiddenChanged calls super, then stops when hidden and starts when shown. onFragmentSelected, which MainActivity already calls, now tries to start, so reselecting the tab brings the banner back even if the hide and show callbacks arrive in a different order. onDestroyView stops the loop before the view goes away, so no pending page change outlives the banner's view.

Inside the success callback, banner.startLoop() becomes startBannerLoop(), preceded by setting mBannerCanScroll. The existing builder chain stays untouched. It still calls setAutoPlay(true) and then setAutoPlay(data.data.size() == 1 ? false : true), so auto-play stays tied to the item count. The interval stays at 7 * 1000, and the click listener still captures data.data for bannerClick.

I considered expressing the single-entry rule only through setAutoPlay, as the code does now, and leaving startLoop unconditional. That keeps the decision inside the library, where I cannot easily reason about it when the loop is restarted later from the lifecycle hooks. A flag owned by this fragment makes the rule explicit and keeps every restart path consistent. For a single entry, the current code calls startLoop with auto-play off, which is probably a no-op. The new code simply does not call it, so the visible result should be the same.

In the empty branch I clear mBannerCanScroll and call banner.stopLoop() directly before hiding head_frame. The early return then leaves nothing running, and no later resume or show can restart a loop over a hidden header. The failure path stays as it is: it leaves the header and its loop in whatever state they already had and only shows the error. That is still right, because a failed refresh should not throw away a banner that is on screen and working.

Two examples make the difference concrete. First, a response with three entries arrives while the user is on another bottom tab. Today the callback creates the banner and calls startLoop, and pages change every 7000 ms behind the hidden tab. With the change, mBannerCanScroll becomes true and mResumed is true, but isHidden() is true, so the helper returns without starting. When the user switches back, onHiddenChanged(false) or onFragmentSelected starts the loop.

Second, a banner was first built with three entries and a later response returns an empty list. Today head_frame goes GONE and the old loop keeps running. With the change, mBannerCanScroll becomes false and stopLoop runs before the header is hidden, so nothing scrolls. A later resume leaves it stopped because the flag is false.

Several comments have to follow. The header comment describing the screen says the banner auto-scrolls when there is more than one entry. It should also say this happens only while the tab is resumed and shown. The comment above setInterval talks about the loop being restarted. It now has to say that a response arriving while the tab is paused or hidden leaves the loop stopped until the tab returns. The new field and helpers get short comments stating the three conditions.

A test should pin down that after a three-entry response the banner is looping only when the fragment is resumed and shown. Hiding or pausing it must stop the loop, and showing or resuming it must start it again. A single-entry response must never loop, and an empty response after a looping one must leave the loop stopped. The existing OrdersTabTest works with the tab's pages and is a natural neighbour for such checks. The pager, the tab strip and the order pages are not affected, and no caller-facing name changes: onFragmentSelected keeps its signature and only gains a body.

@@ -1,8 +1,10 @@
 /*
  * Shows the order screen: one OrderListFragment per order status in a swipeable pager with a tab
  * strip, plus a banner above it loaded from the server. init builds the pages once, and lazyLoad
- * then requests the banner list. An empty or missing list hides the banner header. Otherwise the
- * banner is rebuilt and auto-scrolls when there is more than one entry. Tapping a banner of type
+ * then requests the banner list. An empty or missing list hides the banner header and stops any
+ * running banner loop. Otherwise the banner is rebuilt and auto-scrolls when there is more than one
+ * entry, but only while this tab is resumed and not hidden: pausing or hiding the tab stops the
+ * loop, and resuming, showing or reselecting it starts the loop again. Tapping a banner of type
  * "H" opens it in CommonWebActivity; every other type does nothing.
  */
 package com.evrabex.kelego_olympic.fragment.tab;
@@ -42,6 +44,18 @@
     private ViewPager pager;
 
     /**
+     * True only when the banner was last built from more than one entry. The loop may run only
+     * then, and only while mResumed is true and the fragment is not hidden; see startBannerLoop.
+     */
+    private boolean mBannerCanScroll = false;
+
+    /**
+     * Set at the end of onResume and cleared at the start of onPause, so the banner loop is never
+     * started for a screen the user has left.
+     */
+    private boolean mResumed = false;
+
+    /**
      * titles and mTitleType are parallel arrays. Page i shows titles[i] and lists orders for
      * mTitleType[i], so both must keep the same length and order.
      */
@@ -108,6 +122,10 @@
                 // banner is never created with no items.
                 if (null == data.data || data.data.size() == 0) {
                     //没有banner
+                    // A banner built by an earlier response may still be looping behind the
+                    // hidden header, so its loop is stopped and will not be restarted later.
+                    mBannerCanScroll = false;
+                    banner.stopLoop();
                     rootView.findViewById(R.id.head_frame).setVisibility(View.GONE);
                     return;
                 }
@@ -130,9 +148,12 @@
                         .setHolderCreator(NetViewHolder::new)
                         .setOnPageClickListener(pos -> bannerClick(data.data, pos))
                         .create(data.data);
-                // Pages change every 7 * 1000 = 7000 ms once the loop is restarted.
+                // Pages change every 7 * 1000 = 7000 ms once the loop is started. A response that
+                // arrives while the tab is paused or hidden leaves the loop stopped until the tab
+                // comes back on screen; a single entry never loops.
+                mBannerCanScroll = data.data.size() > 1;
                 banner.setInterval(7 * 1000);
-                banner.startLoop();
+                startBannerLoop();
             }
 
             @Override
@@ -180,8 +201,64 @@
     }
 
 
+    /**
+     * Called by the host activity when this tab becomes the selected one. The banner resumes
+     * scrolling if it has more than one entry and the fragment is resumed and shown.
+     */
     public void onFragmentSelected() {
-
+        startBannerLoop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example to CommonWebActivity after a banner tap, stops the
+        // banner so it does not keep scrolling off screen.
+        mResumed = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerLoop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the banner loop only when there is something to scroll and the banner is really on
+     * screen. Any running loop is stopped first, so repeated calls from onResume, onHiddenChanged
+     * and onFragmentSelected never leave two loops going. banner is null until init has run.
+     */
+    private void startBannerLoop() {
+        if (banner == null || !mBannerCanScroll || !mResumed || isHidden()) {
+            return;
+        }
+        banner.stopLoop();
+        banner.startLoop();
+    }
+
+    private void stopBannerLoop() {
+        if (banner == null) {
+            return;
+        }
+        banner.stopLoop();
     }
 
     /**
